The wallpaper section shows the "Set it on" screen chooser in cases where Apply will not touch the wallpaper at all. This happens when the chosen pack isn't on this phone, when the installed pack has no wallpaper of its own, and in picture mode before any picture is picked. In each of these cases the help line already says Apply leaves the wallpaper as it is. Offering a lock/home choice there suggests a setting that does nothing. The chooser should appear only when Apply will really set a wallpaper. A locked pack still counts, because its wallpaper is set once the pack is unlocked.

When WallpaperPanel builds the WallpaperOption, it decides whether the option gets a target. The present rule is simple. OFF never gets one. PACK gets one whenever a pack name could be found (installedName != null). PICTURE always keeps the spec's target. That target ends up as option.screens. WallpaperOptionPanel draws the "Set it on" row and the SegmentedChoice only when screens is non-null, so this rule alone decides whether the user is offered a screen choice.

The rule is looser than what Apply actually does. The same builder writes the help line from the same inputs. For PACK, it says Apply leaves the wallpaper alone when no name is known, when the pack isn't installed, and when the installed pack has no wallpaper entry. For PICTURE, it says the same when no picture has been chosen. The target rule only looks at whether a name exists. So a pack that is named but not installed still gets a chooser, and so does an installed pack without a wallpaper. A picture-mode option with no picture also gets one. In those cases the screen shows a chooser right above a sentence saying nothing will change.

Here is a concrete case. A spec has setsWallpaper true, a non-picture source and simplePackId "ocean", but no installed pack matches. Say ui.packName gives "Ocean" and the spec's target is the home screen. Today mode2 is PACK and installedName is "Ocean", so target is the home-screen target and the chooser appears. The help line below it reads "Ocean isn't on this phone, so Apply leaves your wallpaper as it is." With the new rule, installedPack is null, so the option is built with a null target and only the help line is shown.

A second case is picture mode with no picture. The spec has setsWallpaper true, a PICTURE source and no image. Then previewUri is null, the picture name is "No picture yet", and today the target is still kept. The new rule requires previewUri != null, so the chooser goes away until a picture is picked. Once the user picks one and the spec carries the image, previewUri is non-null again and the chooser returns with the spec's stored target. Nothing is lost in between, because only the displayed target is dropped. The spec keeps its own value.

The locked pack needs care. For an installed pack with a wallpaper entry, the help line branches on locks.isLocked. The locked wording says Apply sets the pack's wallpaper once the pack is unlocked. That is still a real wallpaper change on the chosen screens, so the user should be able to pick those screens now. The new condition therefore does not look at locks at all. A named, installed pack with a wallpaper entry gets its target whether it is locked or not.

For PACK, I write the condition as installedName != null, installedPack != null and hasWallpaper. It follows the same order the help cases use. hasWallpaper can only be true when installedPack is non-null, because the wallpaper entry is read from the installed pack, so the middle check is redundant. I keep it anyway, so the rule can be read against the help cases one to one without relying on that fact. The installedName check is not redundant. An installed pack can have a null name while ui.packName also returns null, and in that case the help line treats the pack as not chosen.

I considered two other ways to do this. One is to set the target inside each branch of the help switch, since that switch already separates exactly these cases. That would spread one decision over several branches and make the target depend on the help text's structure. A single condition next to the old one keeps the decision in one place and leaves the help switch untouched. The other is to hide the chooser inside WallpaperOptionPanel by inspecting the mode and help. That would duplicate knowledge the builder already has, and the panel's contract would stop being "show the chooser when there is a target". I would rather keep the option the single source of truth.

The old code read spec.getWallpaper() a second time into wallpaper1. The target computed for the screen label a few lines earlier, wallpaper, is the same value from the same spec. So I reuse wallpaper and drop the second read.

Several things stay as they are. The option is still cached under the same composer.f checks, and those already include spec, packs, customBackgrounds and locks. Every input the new condition reads is therefore covered, and the option is rebuilt when one changes. Labels, help lines, mode and previewUri are unchanged. The onScreens callback and the SegmentedChoice flags are not affected; only whether that block runs changes. Whether ThemeScreenContent or anything else reads option.screens still has to be checked. If something does, it would now see null in these new cases, but the type already allows null, since OFF produces it today.

Two comments become false and need fixing. One is the comment on the target computation, which says PICTURE keeps the target even without a picture. The other is the comment above the screens check in WallpaperOptionPanel, which lists only OFF and PACK without a name as the cases with no chooser. Both are rewritten to describe the new cases. The class header only says the chooser appears when the option has a target, and that stays true.

A test of the option builder should check that screens is null for four cases: a named pack that isn't installed, an installed pack with no wallpaper entry, picture mode without an image, and OFF. It should check that screens equals the spec's target for three cases: an unlocked installed pack with a wallpaper entry, the same pack while locked, and picture mode with an image. At the panel level, one check should confirm that "Set it on" is absent when the help line says Apply leaves the wallpaper as it is.

@@ -197,11 +197,21 @@
                         throw new e2.e_2(0);
                 }
                 String pictureName = string;
-                WallpaperTarget wallpaper1 = spec.getWallpaper();
-                // Target is null for OFF, and for PACK when no pack name could be found. PICTURE
-                // keeps the spec's target even without a picture. A null target hides the Set it
-                // on chooser in WallpaperOptionPanel.
-                WallpaperTarget target = mode2 != WallpaperMode.OFF && (mode2 != WallpaperMode.PACK || installedName != null) ? wallpaper1 : null;
+                // The target is kept only when Apply really sets a wallpaper, following the same
+                // cases as the help line below. PACK needs a named, installed pack with a
+                // wallpaper entry; a locked pack still counts, since Apply sets its wallpaper once
+                // the pack is unlocked. PICTURE needs a chosen picture. OFF never has a target. A
+                // null target hides the Set it on chooser in WallpaperOptionPanel, so no screen
+                // choice is offered when Apply leaves the wallpaper as it is.
+                boolean appliesWallpaper;
+                if (mode2 == WallpaperMode.PACK) {
+                    appliesWallpaper = installedName != null && installedPack != null && hasWallpaper;
+                } else if (mode2 == WallpaperMode.PICTURE) {
+                    appliesWallpaper = previewUri != null;
+                } else {
+                    appliesWallpaper = false;
+                }
+                WallpaperTarget target = appliesWallpaper ? wallpaper : null;
                 String applyLine;
                 switch (mode2.ordinal()) {
                     case 0:
@@ -506,8 +516,9 @@
             composer.p(true);
             WallpaperTarget screen = option.screens;
             composer.V(1836501999);
-            // screens is non-null only when the option was built with a target. So OFF mode, and
-            // PACK mode without a pack name, show no Set it on chooser.
+            // screens is non-null only when the option was built with a target, which happens only
+            // when Apply sets a wallpaper. So OFF mode, PACK mode without a named, installed pack
+            // that has a wallpaper, and PICTURE mode with no picture yet show no Set it on chooser.
             if (screen != null) {
                 x.v_2 screensPolicy = x.u_2.a(x.k_2.g(Spacing.labelGap), alignment, composer, 6);
                 int compositeKeyHash3 = composer.P;
